The drawer test and the push-message test each check several unrelated jobs of the shell in one long run. The first failed check hides everything after it. If the drawer's in-development toast goes missing, nobody learns whether the telecom payment or the login still opens. If a second push message keeps the wrong id, the start from a notification and the token registration are never reached. Each of these jobs should pass or fail by itself, under a name that says what broke. Every check made today must remain, with the same expected values; test names may change.

The two tests I want to rework are everyDrawerEntryOpensItsTilesScreenAndClosesTheDrawer and aPushMessageWithItsIdPostsANotificationThatOpensTheAppAndTheTokenIsRegistered. Both are sequences of independent checks that share one activity or one service. JUnit stops a test at its first failed assertion, so the order of the lines decides which behaviours are reported at all. The name of the push test already lists several results, and a red result under that name does not say which one is wrong.

The drawer test starts with the home entry, goes on to a loop over the tile entries, and then checks the in-development toast, the telecom payment and the login behind relInfoUser. Only the loop matches the test's name. The toast entry opens no screen, the payment is a separate activity, and relInfoUser opens LoginFragment rather than a tile's screen. A failure anywhere in the loop means that the last three checks do not run.

Take a concrete case: R.id.btn_drawer_ttld stops showing its toast. Under the present lines assertTrue(toastShown(inDevelopment)) throws, so neither the tap on R.id.btn_drawer_cvt nor the tap on R.id.relInfoUser is performed. The report then blames a test about tile screens. With separate tests, the same fault fails only the one for the entry in development. The payment and login tests still click their own views and give their own answers.

The push test has a longer chain. It creates the service, hands it a token, sends a message that must post nothing, sends one that must post, sends another that must replace it, starts the app from the first notification's intent, and finally looks the device up over HTTP. The last two steps are the most expensive and the most useful, and they are also the easiest to hide, because every earlier assertion stands in front of them.

Here is an example with two messages, whose ids are "noti-42" and "noti-43". When the service works, one notification remains and its intent carries "noti-43", both today and afterwards. Suppose the service went on reusing the first intent, so that the id read back is "noti-42". Today the comparison with "noti-43" fails and the app is never started. Afterwards only the test about the second message fails, while the start from a notification and the registration are still checked, since each of those tests sends a single message.

I considered keeping the long tests and collecting failures with JUnit's ErrorCollector. That would report more than one failed assertion, but a timeout in the middle would leave the activity in an unknown state, and the later checks would run on top of it. The names would also stay as vague as they are. Starting each job from its own fresh state is simpler to read and does not need a rule in the class.

I also considered turning the drawer loop into one parameterised test per entry. I leave the loop whole on purpose. Several entries expect WebViewFragment, and the comparison with before proves that a new instance appeared after the previous entry. That check only has meaning while the entries run one after another in the same activity. The loop's timeout message already names the button that failed, so splitting it would gain little.

The home entry needs care when it leaves the loop's test. It begins on SettingsFragment, because showing the home tiles proves nothing if they are already showing. I therefore move the open call for settings along with it. The loop then begins directly on the home screen from AppHost.home(), and before is still null for the first entry. The class check covers that first entry, since ThongBaoChinhQuyenFragment is what it expects on top.

The other three drawer checks can start from home as well. Today they run right after the loop has waited for the drawer to be fully off screen, so their taps already go to views in a closed drawer. Calling performClick on them from a fresh home screen is the same kind of tap. The toast check keeps its ShadowToast.reset(), so a toast from the start-up cannot satisfy it. The payment check keeps polling nextStartedActivity, which skips any other start.

For the push tests I want the shared set-up in small helpers rather than copied into every test. One creates the service, one builds a RemoteMessage from key and value pairs, and one fills in the notice about the power cut with a given id. Access to the posted notifications becomes a property called notifications, so the assertions on channelId, the title and the component can keep their present wording. Another helper returns the intent of the single posted notification. Its call to single() still fails if there are none or more than one.

Starting the app from a notification is needed twice, so clearing FirebaseApp, setting up FirebaseInitProvider, building MainActivity and waiting for the home tiles belong together in one helper. If the order of those steps differed between two tests, one of them could start against a stale Firebase instance. The helper returns the activity, because the test of the tap needs it for the selected tab and for the removed notificationId. The registration test only needs the start to have happened.

The token deserves a decision of its own. If every push test called onNewToken("fcm-device-7"), the start in the tap test could register the device, and the lookup in the registration test might then succeed for the wrong reason, because the server probably keeps devices between tests. I give the token only in the registration test. The tap test then starts without a kept token, which is probably also the state in which AppHost.home() starts the app, but that is worth confirming when the tests are run.

No expected value changes. The topic message still has to leave zero notifications. The notice with "noti-42" still has to appear on channel "noti" with its title and open MainActivity with its id. The comment that credits single() with proving that the topic message left nothing behind stops being true once the two messages live in different tests, so it has to be reworded. The file's opening comment speaks of one push test and must describe several.

The cost is run time. The drawer checks go from one activity start to five, and the push checks go from one to two, because three of the five push tests never start the activity. I accept that for failures that point at one behaviour. What the new tests must pin down is exactly what the old ones did, so the thing to review is that each old assertion has a home in one of them: the toast on the start from a notification, the selected home tab, the removed extra and the response code 200 for the device are the easiest to lose.

@@ -2,9 +2,10 @@
  * Exercises MainActivity's shell: bottom-bar tabs, the END-side drawer, back handling with its
  * exit question, and the push-message service. Tests click real views and poll with
  * AppHost.waitUntil. framesUntil also advances the clock and draws the window on each poll,
- * because the drawer slides. Most tests start from AppHost.home(). The push test instead builds a
- * new activity from the notification's intent after resetting Firebase, then confirms over HTTP
- * that the kept device token reached the server.
+ * because the drawer slides. Most tests start from AppHost.home(). The push tests drive the
+ * messaging service directly. Two of them build a new activity from the notification's intent
+ * after resetting Firebase, and one of these confirms over HTTP that the kept device token
+ * reached the server.
  */
 package vn.briveren.digo.citizens.module.main
 
@@ -108,6 +109,41 @@
      */
     private fun MainActivity.homeTilesShown() = findViewById<View>(R.id.fr_home_btn_dvc)?.isShown == true
 
+    /** The notifications the application has posted in this test. */
+    private val notifications
+        get() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
+
+    /** The messaging service; create() runs its onCreate. */
+    private fun pushService() = Robolectric.buildService(FirebaseMessagingService::class.java).create().get()
+
+    /** A push message that carries [entries]. */
+    private fun message(vararg entries: Pair<String, String>) =
+        RemoteMessage(Bundle().apply { entries.forEach { (key, value) -> putString(key, value) } })
+
+    /**
+     * A message with [id] and a notification payload, which the gcm.n keys give it. Its title comes
+     * back as the posted EXTRA_TITLE.
+     */
+    private fun powerCutMessage(id: String) = message(
+        "notificationId" to id,
+        "gcm.n.e" to "1",
+        "gcm.n.title" to "Thông báo cắt điện",
+        "gcm.n.body" to "Phường 1, sáng thứ Bảy"
+    )
+
+    /** The intent a tap would send; single() fails unless exactly one notification is posted. */
+    private fun postedIntent(): Intent = shadowOf(notifications.allNotifications.single().contentIntent).savedIntent
+
+    /** The app started by a tap on a notification with [intent], once its home tiles are up. */
+    private fun startFrom(intent: Intent): MainActivity {
+        FirebaseApp.clearInstancesForTest()
+        Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "vn.briveren.digo.SmartAppQuangNam.firebaseinitprovider")
+        // setup() takes the activity through create, start and resume, as a tap would.
+        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        AppHost.waitUntil("the home tiles") { activity.homeTilesShown() }
+        return activity
+    }
+
     @Test
     fun theBottomBarSwitchesTabsTogglesTheDrawerAndKeepsTheTabForNotifications() {
         val activity = AppHost.home()
@@ -160,6 +196,19 @@
         activity.tap(R.id.ivAvatar)
         AppHost.onTop<LoginFragment>(activity)
         assertEquals(R.id.action_home, activity.findViewById<BottomNavigationView>(R.id.content_bottom_nav).selectedItemId)
+    }
+
+    @Test
+    fun theDrawersHomeEntryReturnsToTheHomeTilesAndClosesTheDrawer() {
+        val activity = AppHost.home()
+        val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
+        // Starts on settings, so that the home tiles are hidden before the tap.
+        AppHost.open<SettingsFragment>(activity, R.id.action_setting)
+        // Opening without animation opens the drawer at once, so the tap needs no frames
+        // beforehand.
+        drawer.openDrawer(GravityCompat.END, false)
+        activity.tap(R.id.btn_drawer_home)
+        activity.framesUntil("the home tiles, the drawer closed") { activity.homeTilesShown() && !drawer.isDrawerVisible(GravityCompat.END) }
     }
 
     @Test
@@ -181,14 +230,6 @@
             R.id.btn_drawer_tt_vi to MainPaymentFragment::class, R.id.btn_drawer_ql_rung to WebViewFragment::class,
             R.id.btn_drawer_land to WebViewFragment::class, R.id.btn_drawer_dtxd to WebViewFragment::class
         )
-        // the home entry switches to the home tab
-        AppHost.open<SettingsFragment>(activity, R.id.action_setting)
-        // Opening without animation opens the drawer at once, so the tap needs no frames
-        // beforehand.
-        drawer.openDrawer(GravityCompat.END, false)
-        activity.tap(R.id.btn_drawer_home)
-        activity.framesUntil("the home tiles, the drawer closed") { activity.homeTilesShown() && !drawer.isDrawerVisible(GravityCompat.END) }
-
         // Holds the fragment the previous entry left on top. The last three entries all expect
         // WebViewFragment, so isInstance alone would pass even if no new screen opened.
         var before: Fragment? = null
@@ -205,19 +246,32 @@
             }
             before = activity.findListChildFragment()
         }
-
+    }
+
+    @Test
+    fun theDrawerEntryInDevelopmentShowsAToast() {
+        val activity = AppHost.home()
+        // Toasts from the start-up are cleared, so the check refers to the toast from this tap.
         ShadowToast.reset()
-        // This entry only shows a toast. The next one starts a separate payment activity instead
-        // of adding a fragment.
         activity.tap(R.id.btn_drawer_ttld)
         assertTrue(toastShown(inDevelopment))
+    }
+
+    @Test
+    fun theDrawersTelecomEntryStartsThePaymentActivity() {
+        val activity = AppHost.home()
+        // This entry starts a separate activity instead of adding a fragment.
         activity.tap(R.id.btn_drawer_cvt)
         AppHost.waitUntil("the telecom payment") {
             // Each poll takes the next queued start off Robolectric's list, so any earlier starts
             // are skipped until the payment activity appears.
             shadowOf(activity).nextStartedActivity?.component?.className == PaymentActivity::class.java.name
         }
-        // The user info view opens the login screen.
+    }
+
+    @Test
+    fun theDrawersUserInfoOpensTheLogin() {
+        val activity = AppHost.home()
         activity.tap(R.id.relInfoUser)
         AppHost.onTop<LoginFragment>(activity)
     }
@@ -251,50 +305,51 @@
     }
 
     @Test
-    fun aPushMessageWithItsIdPostsANotificationThatOpensTheAppAndTheTokenIsRegistered() {
-        val app = RuntimeEnvironment.getApplication()
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // create() runs the service's onCreate. The token given to onNewToken is the one the later
-        // start-up must register.
-        val service = Robolectric.buildService(FirebaseMessagingService::class.java).create().get()
-        service.onNewToken("fcm-device-7")
-
-        // A message with neither a notificationId nor a notification payload posts nothing.
-        service.onMessageReceived(RemoteMessage(Bundle().apply { putString("topic", "news-vi") }))
+    fun aPushMessageWithoutAnIdOrAPayloadPostsNothing() {
+        pushService().onMessageReceived(message("topic" to "news-vi"))
         assertEquals(0, notifications.size())
-        service.onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("notificationId", "noti-42")
-            // The gcm.n keys give RemoteMessage a notification payload; its title comes back as
-            // the posted EXTRA_TITLE.
-            putString("gcm.n.e", "1")
-            putString("gcm.n.title", "Thông báo cắt điện")
-            putString("gcm.n.body", "Phường 1, sáng thứ Bảy")
-        }))
-        // single() also asserts that exactly one notification exists, so the earlier topic message
-        // left none behind.
+    }
+
+    @Test
+    fun aPushMessageWithItsIdPostsANotificationThatOpensTheApp() {
+        pushService().onMessageReceived(powerCutMessage("noti-42"))
+        // single() also asserts that exactly one notification exists.
         val posted = notifications.allNotifications.single()
         assertEquals("noti", posted.channelId)
         assertEquals("Thông báo cắt điện", posted.extras.getString(Notification.EXTRA_TITLE))
         val open: Intent = shadowOf(posted.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, open.component?.className)
         assertEquals("noti-42", open.getStringExtra("notificationId"))
-        // a second message before the first is tapped: the notification opens the app with its own id
-        service.onMessageReceived(RemoteMessage(Bundle().apply { putString("notificationId", "noti-43") }))
-        assertEquals("noti-43", shadowOf(notifications.allNotifications.single().contentIntent).savedIntent.getStringExtra("notificationId"))
-
-        // the tap: the app starts with that Intent; the notification tab is in development
-        FirebaseApp.clearInstancesForTest()
-        Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "vn.briveren.digo.SmartAppQuangNam.firebaseinitprovider")
-        // setup() takes the activity through create, start and resume with the notification's
-        // intent, as a tap would.
-        val activity = Robolectric.buildActivity(MainActivity::class.java, open).setup().get()
-        AppHost.waitUntil("the home tiles") { activity.homeTilesShown() }
+    }
+
+    @Test
+    fun aSecondPushMessageBeforeTheTapReplacesTheFirstWithItsOwnId() {
+        val service = pushService()
+        service.onMessageReceived(powerCutMessage("noti-42"))
+        service.onMessageReceived(message("notificationId" to "noti-43"))
+        assertEquals("noti-43", postedIntent().getStringExtra("notificationId"))
+    }
+
+    @Test
+    fun tappingTheNotificationStartsTheAppOnTheHomeTab() {
+        pushService().onMessageReceived(powerCutMessage("noti-42"))
+        val activity = startFrom(postedIntent())
+        // the notification tab is in development
         assertTrue(toastShown(inDevelopment))
         assertEquals(R.id.action_home, activity.findViewById<BottomNavigationView>(R.id.content_bottom_nav).selectedItemId)
         // The activity removes notificationId from its intent once it has handled it.
         assertFalse(activity.intent.hasExtra("notificationId"))
-
-        // the start-up registered the kept token with the platform
+    }
+
+    @Test
+    fun theStartUpRegistersTheKeptTokenWithThePlatform() {
+        val service = pushService()
+        // The start-up below must register this token. No other test hands it to the service, so
+        // the lookup can't succeed because of another test's start.
+        service.onNewToken("fcm-device-7")
+        service.onMessageReceived(powerCutMessage("noti-42"))
+        startFrom(postedIntent())
+
         val client = OkHttpClient()
         // A client-credentials token, tied to no user, authorises the device lookup below.
         val form = FormBody.Builder().add("grant_type", "client_credentials").add("client_id", "citizens-app")
